The sticker view pairs each edit handle with its corner in two separate places. Drawing hard-codes the flattened indices of the top left, top right and bottom right corners. The touch code makes three `inEdit && onHandle(...)` checks that spell the same pairing out again with corner numbers. Adding, moving or reordering a handle means keeping these copies in step by hand, and a slip would draw a handle on one corner while its touch answers on another.

The pairing should be stated once and shared by drawing and hit testing. Behaviour must stay exactly as it is: the same handles on the same corners, only responding in edit, tried in the order delete, flip, scale.

The view keeps three handle bitmaps in separate fields, `deleteHandle`, `flipHandle` and `scaleHandle`. The constructor decodes each one with its own `BitmapFactory.decodeResource` call. `corners()` returns the four corners flattened as x, y pairs in the order top left, top right, bottom right, bottom left.

`onDraw` then centres each handle on its corner with three near-identical `drawBitmap` calls. These read c[0]/c[1], c[2]/c[3] and c[4]/c[5] directly. `onHandle`, by contrast, takes a corner number and computes `2 * corner`. In `ACTION_DOWN` the caller passes 0, 1 and 2 with the matching bitmap, each call guarded by its own `inEdit &&`.

So the fact that delete sits on corner 0, flip on corner 1 and scale on corner 2 is written twice, in two different notations. Nothing ties those two statements together.

I want that mapping to exist in one place. The simplest form is an array of handle bitmaps indexed by corner, with named constants `HANDLE_DELETE`, `HANDLE_FLIP` and `HANDLE_SCALE` for 0, 1 and 2. The handle order the class comment describes (delete, flip, scale) happens to be the corner order of the first three corners. The index can therefore do double duty: it picks the bitmap, it picks the corner, and it gives the order in which touches are tried. The comment on the array has to say this, because the whole arrangement rests on it.

Drawing becomes a loop over the array that centres `handles[i]` on corner i. The hit test becomes a single method, `handleAt`, that walks the same array in the same order and returns the first index whose corner lies within one handle width of the touch, or -1 if none does.

`ACTION_DOWN` then asks once, `inEdit ? handleAt(c, x, y) : -1`, and branches on the result. This also removes the triple `inEdit &&` guard: outside edit, the result is -1 and the code falls straight through to the `onBitmap` test, as it does today.

I considered two alternatives. The first is to keep the three fields and only add a drawing helper that takes a corner and a bitmap. That would shorten `onDraw`, but the pairing would still be listed twice, once in the draw calls and once in the touch checks, so the real duplication would survive. The second is a small enum or holder class per handle that carries its bitmap and its corner. That is heavier than a class with three fixed handles needs, and an array index already is the corner. The hit-radius comment from `onHandle` moves with the test into `handleAt`, since the rule itself does not change.

The order of tries matters, and I keep it exactly. On a small sticker, two handle circles can overlap. Say the top left and top right corners are 30 px apart and the handles are w px wide with w ≥ 15. A touch halfway between them is 15 px from each corner, so both tests pass. Today the delete check runs first, calls `onDeleteClick` and returns. Under the new lines, the loop starts at i = 0, returns `HANDLE_DELETE`, and the same branch fires. A touch within reach of both flip and scale likewise resolves to flip in both versions. I move the comment about overlapping handles and first-match-wins to `handleAt`, where the ordering now lives.

A second example: with `inEdit` false, a touch exactly on the top left corner of the bitmap never reaches a handle test today, because `inEdit &&` short-circuits. `onBitmap` finds the point at (0, 0) in bitmap pixels, within the inclusive bounds, so the mode becomes DRAG and `onEdit` and `onTop` fire. Under the new lines `handle` is -1, none of the three comparisons match, `onBitmap` runs, and the same DRAG path is taken.

A third case: in edit, a touch near the bottom right corner yields `HANDLE_SCALE` and sets `mode = SCALE`. It does not call the listener, exactly as before. Delete and flip still `return true` early without touching `lastX` and `lastY`, as they do now.

The local `handle` is declared inside the `ACTION_DOWN` case group without braces. That is legal Java, and no other case uses the name.

The SCALE branch computes the centre from c[0] and c[4]. Those are corner indices used for geometry, not for handles, so I leave them alone.

The three handle fields are private, so replacing them with one array changes nothing outside the class. Callers only construct the view and call `setBitmap`, `setOperationListener`, `setInEdit` and `clearValues`, and none of those changes. The listener still has no null check, which the file's header already documents.

A test for this should pin down the hit order and the edit gate. With a sticker scaled small enough that handles overlap, an `ACTION_DOWN` in the overlap should trigger delete rather than flip, and one in the flip/scale overlap should flip. With `inEdit` false, a down on any corner should behave as a plain bitmap touch. A drawing check could confirm that each handle is centred on corners 0, 1 and 2 respectively.

@@ -29,8 +29,17 @@
      * makes moves do nothing.
      */
     private static final int NONE = 0, DRAG = 1, SCALE = 2;
+    /**
+     * Indices into handles, which are also the corners the handles sit on in the order corners()
+     * returns them.
+     */
+    private static final int HANDLE_DELETE = 0, HANDLE_FLIP = 1, HANDLE_SCALE = 2;
     private Bitmap bitmap;
-    private final Bitmap deleteHandle, flipHandle, scaleHandle;
+    /**
+     * The edit handles indexed by corner: delete on the top left, flip on the top right, scale and
+     * rotate on the bottom right. The same order is the order in which ACTION_DOWN tries them.
+     */
+    private final Bitmap[] handles;
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint();
     /**
@@ -56,9 +65,10 @@
 
     public ImageStickerView(Context context) {
         super(context);
-        deleteHandle = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_delete);
-        flipHandle = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_flip);
-        scaleHandle = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_rotate);
+        handles = new Bitmap[] {
+                BitmapFactory.decodeResource(getResources(), R.drawable.sticker_delete),
+                BitmapFactory.decodeResource(getResources(), R.drawable.sticker_flip),
+                BitmapFactory.decodeResource(getResources(), R.drawable.sticker_rotate)};
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.WHITE);
@@ -109,10 +119,19 @@
         return points;
     }
 
-    private boolean onHandle(float[] corners, int corner, Bitmap handle, float x, float y) {
-        // The hit radius is one full handle width around the corner, while the handle is drawn
-        // only half a width to each side of it.
-        return Math.hypot(x - corners[2 * corner], y - corners[2 * corner + 1]) <= handle.getWidth();
+    /**
+     * The index of the handle under (x, y), or -1 if none. Handles are tried in the order delete,
+     * flip, scale; where they overlap on a small sticker the first match wins.
+     */
+    private int handleAt(float[] corners, float x, float y) {
+        for (int i = 0; i < handles.length; i++) {
+            // The hit radius is one full handle width around the corner, while the handle is drawn
+            // only half a width to each side of it.
+            if (Math.hypot(x - corners[2 * i], y - corners[2 * i + 1]) <= handles[i].getWidth()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean onBitmap(float x, float y) {
@@ -147,9 +166,10 @@
                 // to close the border.
                 canvas.drawLine(c[2 * i], c[2 * i + 1], c[(2 * i + 2) % 8], c[(2 * i + 3) % 8], borderPaint);
             }
-            canvas.drawBitmap(deleteHandle, c[0] - deleteHandle.getWidth() / 2f, c[1] - deleteHandle.getHeight() / 2f, null);
-            canvas.drawBitmap(flipHandle, c[2] - flipHandle.getWidth() / 2f, c[3] - flipHandle.getHeight() / 2f, null);
-            canvas.drawBitmap(scaleHandle, c[4] - scaleHandle.getWidth() / 2f, c[5] - scaleHandle.getHeight() / 2f, null);
+            for (int i = 0; i < handles.length; i++) {
+                // Each handle is centred on the corner with its own index.
+                canvas.drawBitmap(handles[i], c[2 * i] - handles[i].getWidth() / 2f, c[2 * i + 1] - handles[i].getHeight() / 2f, null);
+            }
         }
     }
 
@@ -166,18 +186,18 @@
         float[] c = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Handles only respond in edit and are tried in the order delete, flip, scale;
-                // where they overlap on a small sticker the first match wins.
-                if (inEdit && onHandle(c, 0, deleteHandle, x, y)) {
+                // Handles only respond in edit.
+                int handle = inEdit ? handleAt(c, x, y) : -1;
+                if (handle == HANDLE_DELETE) {
                     operationListener.onDeleteClick();
                     return true;
                 }
-                if (inEdit && onHandle(c, 1, flipHandle, x, y)) {
+                if (handle == HANDLE_FLIP) {
                     flipped = !flipped;
                     invalidate();
                     return true;
                 }
-                if (inEdit && onHandle(c, 2, scaleHandle, x, y)) {
+                if (handle == HANDLE_SCALE) {
                     mode = SCALE;
                 } else if (onBitmap(x, y)) {
                     mode = DRAG;
